When a multipart request is built from a File, the part always carries the name the file has on disk. Callers uploading a temporary or cached file need to supply a different upload name without reading the whole file into a byte array. Existing calls must send what they send today.

The File version of setFile builds its body from the File and a FormatSpec, then writes file.getName() twice: as the "name" value and as the file name of the "file" part. Nothing in its parameters except the File itself can influence that name. The byte-array version just above it writes a caller-supplied fileName in both positions, so the limitation applies only to File uploads. A caller with a badly named file has to rename it on disk or load its contents into memory to get the right name across.

I want an additional setFile overload that takes the name, the MIME type and the File, in the same order the live photo creator already uses when it passes fileName, fileMimeType and fileContents. The existing three-argument form then becomes the case where the name is file.getName(), so the body and both names are put together in one place. Replacing the File with a renamed one is no answer, because the body is built from that same File and needs its real path. The File path keeps its current dispatch numbers, 1594759 and 939380; I see no reason to swap them for those of the byte-array version.

Take a File at /tmp/upload123.tmp with type image/jpeg. Today both names are upload123.tmp, and the three-argument call still gives that. With the new form and the name portrait.jpg, both names become portrait.jpg while the body still comes from /tmp/upload123.tmp.

The live photo creator's call presumably passes a byte array last, and a byte array can never match a File parameter, so it keeps resolving as it does now. Only a bare null literal as the last argument would become ambiguous, which seems an unlikely thing to write. A null File in the three-argument form now fails at getName() before any body is built, rather than after that attempt. Tests should pin that the short form sends the file's own name in both positions, and that the new form sends the supplied name in both with the File's contents as body.

@@ -3,6 +3,7 @@
  * helper passes a field key and value to the builder's dispatch and returns the builder cast back
  * to ChainBuilder2, so subclasses can chain them on one builder. The file helpers first build a
  * tBG body from the bytes or the File, together with a FormatSpec made from the MIME type string.
+ * A File can be sent under its own name or under a name that the caller supplies.
  * The metadata helpers first turn an object into a String through a fresh Context3.
  */
 package com.ixsafen.api.client;
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Same as the byte-array overload, except the body is built from the File itself and both
-     * names come from file.getName().
+     * Sends the File under its own name: both names come from file.getName().
      */
     public ChainBuilder2 setFile(ChainBuilder2 builder, File file, String fileMimeType) {
+        return setFile(builder, file.getName(), fileMimeType, file);
+    }
+
+    /**
+     * Same as the byte-array overload, except the body is built from the File itself. Both names
+     * are the given fileName, whatever the File is called on disk.
+     */
+    public ChainBuilder2 setFile(ChainBuilder2 builder, String fileName, String fileMimeType, File file) {
         tBG requestBody = (tBG) tBG.QzP(1813229, file, (FormatSpec) FormatSpec.dispatchStatic(305855, fileMimeType));
-        return (ChainBuilder2) ((ChainBuilder2) builder.dispatch(1594759, "name", file.getName())).dispatch(939380, "file", file.getName(), requestBody);
+        return (ChainBuilder2) ((ChainBuilder2) builder.dispatch(1594759, "name", fileName)).dispatch(939380, "file", fileName, requestBody);
     }
 
     public ChainBuilder2 setSourceInfo(ChainBuilder2 builder, String sourceInfo) {
